Every anyAttribute wildcard in the schema diagram carries the same fixed label, "anyAttribute", whatever its namespace and processContents attributes say. A wildcard that only admits attributes from other namespaces, or that skips validation, therefore looks exactly like the default one. To learn what it admits you have to open the source. The label should show any namespace or processContents value that differs from the schema defaults. A wildcard with default settings should keep its plain label. Diagram code also needs a way to switch these details off and get the old compact label back.

Today `getName()` returns the literal "anyAttribute", and its comment says so outright: a fixed label, whatever the element's attributes are. `update()` copies that string into the `TextComponent`, so the diagram cannot tell one wildcard from another. In XML Schema the two attributes that give an anyAttribute its meaning are `namespace` and `processContents`, and the component never reads either. The only attribute lookup in the class is `getNameAttr()`, which checks `name` and `ref` with no namespace. Neither of those is meaningful for a wildcard, and the label ignores them anyway.

I want the label to stay "anyAttribute" and gain a parenthesised suffix holding only the values that differ from the defaults. The defaults are `##any` for namespace and `strict` for processContents. Leaving defaults out keeps the common case unchanged. It also avoids filling the diagram with "(##any, strict)" on every wildcard, which would add width and no information. I compare against two new constants rather than inline literals, so the rule stands in one place.

To read the attributes I follow the pattern `getNameAttr()` already uses: `element.getAttributeNodeNS(null, localName)`, treating a null node as absent. I do not use `getAttributeNS`, because it returns an empty string for a missing attribute, and that is easy to confuse with an empty value. A small private helper trims the value and collapses runs of whitespace into single spaces. The `namespace` attribute is a whitespace-separated list, and source formatting should not leak into the label. An empty or blank value counts as absent. A second private helper assembles the non-default parts joined by ", ", or returns null when nothing is left. `getName()` then either returns the bare label or wraps the parts in parentheses.

The option is a `showConstraint` flag with a setter and a getter, true by default. The setter calls `update()` so the text changes right away. It does not lay out again. `setInherited` does not either, so the surrounding diagram probably handles relayout. I considered leaving the details off by default, so that the label stays the same unless a caller opts in. But the one place that creates this component constructs it with just the diagram and element and never touches such a flag. With that default the feature would never show. The switch is there for diagram code that wants the compact label back.

One subtle point is construction order. The existing comment says `update()` skips children that are still null, which suggests the superclass constructor probably calls `update()` before this class's field initialisers run. At that moment `showConstraint` is still false, so even if `getName()` is reached early it returns the plain label and never calls the helpers. The constructor's own final `update()` call then runs with the flag true and fills in the detailed text. The `getName()` comment has to be rewritten, since it is no longer fixed. `isNameEditable()` stays false, because the label is still derived from the element and not typed by the user.

Some examples with values. With `namespace="##other"` and `processContents="lax"`, the label today is "anyAttribute". Afterwards it is "anyAttribute (##other, lax)". With `namespace="##any"` and no processContents, both versions give "anyAttribute". With `namespace="  urn:a   urn:b "` and `processContents="strict"`, the new label is "anyAttribute (urn:a urn:b)". With `processContents="skip"` alone it is "anyAttribute (skip)". With the flag switched off, every case gives "anyAttribute" again.

Width needs no new handling. `getPreferredWidth()` already adds the name's preferred width and clamps the total to the 60..200 range, so a longer label simply widens the box up to 200. A very long namespace list gets cut back there, and `layout()` still gives the name whatever is left after the image. The icon and `getIcon()` do not change.

A test should pin down several cases: the plain label for absent and default values; each attribute alone; both together in namespace-then-processContents order; whitespace collapsing in a namespace list; a blank value treated as absent; and the flag set to false giving "anyAttribute" even when both attributes are non-default.

@@ -13,6 +13,11 @@
     private TextComponent name;
     
     private boolean inherited;
+    
+    private static final String DEFAULT_NAMESPACE = "##any";
+    private static final String DEFAULT_PROCESS_CONTENTS = "strict";
+    
+    private boolean showConstraint = true;
     
     private static final int MINIMUM_WIDTH = 60;
     private static final int MAXIMUM_WIDTH = 200;
@@ -42,6 +47,19 @@
     
     public boolean isInherited() {
         return inherited;
+    }
+    
+    /**
+     * Controls whether the label shows namespace and processContents values that differ from the
+     * schema defaults.
+     */
+    public void setShowConstraint(boolean showConstraint) {
+        this.showConstraint = showConstraint;
+        update();
+    }
+    
+    public boolean isShowConstraint() {
+        return showConstraint;
     }
 
     /**
@@ -99,13 +117,49 @@
     }
     
     /**
-     * A fixed label, whatever the element's attributes are; isNameEditable() is false to match.
+     * "anyAttribute", followed in parentheses by the namespace and processContents values that
+     * differ from the defaults (##any and strict), when showing them is enabled. For example
+     * namespace="##other" processContents="lax" gives "anyAttribute (##other, lax)". The label is
+     * derived from the element, so isNameEditable() stays false.
      */
     protected String getName() {
-        return "anyAttribute";
+        String constraint = showConstraint ? getConstraintText() : null;
+        if (constraint == null) {
+            return "anyAttribute";
+        }
+        return "anyAttribute (" + constraint + ")";
     }
     
     protected int getIcon() {
         return XmlSchemaArb.ANY_ATTRIBUTE_ICON;
     }
+    
+    /**
+     * Returns the non-default namespace and processContents values joined by ", ", or null when
+     * both are absent or equal to their defaults.
+     */
+    private String getConstraintText() {
+        StringBuffer text = new StringBuffer();
+        String namespace = getWildcardAttrValue("namespace");
+        if (namespace != null && !DEFAULT_NAMESPACE.equals(namespace)) {
+            text.append(namespace);
+        }
+        String processContents = getWildcardAttrValue("processContents");
+        if (processContents != null && !DEFAULT_PROCESS_CONTENTS.equals(processContents)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(processContents);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+    
+    private String getWildcardAttrValue(String localName) {
+        Attr attr = element.getAttributeNodeNS(null, localName);
+        if (attr == null) {
+            return null;
+        }
+        String value = attr.getValue().trim().replaceAll("\\s+", " ");
+        return value.length() > 0 ? value : null;
+    }
 }
